When a mercenary is given a helmet, chestplate, boots or leggings by a sneaking player, the new piece goes into the matching armor slot, but whatever the mercenary already wore there is simply deleted. Upgrading a mercenary's gear therefore destroys the old piece, which feels like a bug and quietly throws away valuable items. The piece that gets replaced should come back to the giver instead of vanishing. If the slot was empty, nothing should come back. The chat lines, the slot chosen and the one item taken from the hand should stay as they are today.

Today the four armor gifts each run the same three steps. The first sends a chat line that names the held item. The second writes a copy of the held stack into one armor slot of the target. The third shrinks the held stack by one. For a Player target the slot write goes straight into armor list slot 3, 2, 0 or 1 and marks the inventory with m_6596_. For any other living target it calls m_8061_ with HEAD, CHEST, FEET or LEGS. The comment in the helmet branch already admits the cost: whatever the target wore there is overwritten, not returned. The old stack is never read, so once the slot is replaced nothing refers to it any more and the item is gone.

The cause is simple. None of the branches looks at the slot before writing to it. To fix this I have to read the current piece first, install the new one, and then hand the old piece to the source. That is the same sequence four times with different slots and praise text, and the four branches are already copies of each other.

So I want one private static helper inside the class. It takes the target, the source, the EquipmentSlot, the armor list index and the praise suffix of the chat line. Each armor branch becomes a single call. This keeps the return logic in one place, so it cannot drift between helmet and boots. I considered patching each branch in place with the same four or five new lines. That would make each already-long block longer and repeat the side check and the give-or-drop choice four times. The helper is also the smaller change overall.

Inside the helper the order matters. The chat line still comes first and still reads the item name with m_41611_ while the hand still holds the item, as today. Then the old piece is read. For a Player target that is f_35975_.get(armorIndex). For other living targets it is m_6844_(slot). I take a copy with m_41777_ so that nothing that happens to the slot afterwards can change what is returned. Next the copy of the held stack is written exactly as before, through f_35975_.set plus m_6596_ or through m_8061_. Then the held stack shrinks by one. Only after that does the old piece go back to the source.

Shrinking before the return means the returned piece can never merge into the stack that is about to be shrunk. With armor that stacks to 1 this hardly matters. But items only need to be in a forge armor tag to reach these branches, so a stackable tagged item is possible, and this order keeps the count right in every case.

For the return itself, a Player source goes through ItemHandlerHelper.giveItemToPlayer from Forge. That puts the stack into the inventory and drops it at the player when there is no room, so a full inventory still loses nothing. Forge is already a dependency here, since the file uses NetworkHooks and ServerLifecycleHooks, so the only new thing is one import. A non-player source cannot really get here, because the branch needs m_6144_ to hold, which in practice means a sneaking player. For completeness, though, I drop the piece at the source with m_19983_ rather than losing it.

The return happens only where sourceentity.f_19853_.m_5776_() is false. The procedure probably runs on both sides, and granting items on the client would show ghost copies that the server never confirms. The slot write and the shrink keep running without a side guard, exactly as they do now, so the look of the client while waiting for sync does not change.

An empty old slot returns nothing, because I skip the return when m_41619_() reports the copy as empty. This covers a freshly hired mercenary with bare armor slots. For that mercenary the whole exchange behaves exactly as it does today: one chat line, the piece equipped and one item gone from the hand.

Here is a concrete case. A sneaking player holds one diamond helmet and right-clicks a mercenary wearing an iron helmet. Today the mercenary ends up wearing a copy of the diamond helmet, the player's hand holds zero, and the iron helmet no longer exists anywhere. With the helper, the mercenary wears the diamond helmet, the hand is empty, and the iron helmet lands in the player's inventory, or at the player's feet if the inventory is full.

Now say the player holds three iron boots and the mercenary's feet are bare. Today and afterwards the result is the same: the mercenary wears a copy of the whole held stack, all three boots, the hand drops to two, and nothing is given back.

A Player target is less likely, but the Player branch exists, so I keep it working. Armor list order stays 0 feet, 1 legs, 2 chest, 3 head. Each call passes the same index that the old branch used: 3 with HEAD, 2 with CHEST, 0 with FEET and 1 with LEGS. The displaced piece from that player's slot goes to the giver, the same rule as for any other target. One rule for every target is easier to reason about than a special case.

The chat text must stay identical. The shared prefix, the item name and each branch's own suffix are built in the same order as before. Helmet keeps ",\u4FDD\u62A4\u597D\u6211\u7684\u5934!!", chestplate keeps ",\u597D\u597D\u4FDD\u62A4\u6211\u7684\u8EAB\u4F53!!", boots keeps ",\u6211\u611F\u89C9\u8DD1\u7684\u66F4\u5FEB\u4E86!!" and leggings keeps ",\u597D\u6F02\u4EAE\u7684\u88E4\u5B50!!". The message still goes only to a Player source where m_5776_() is false. The entry point signature is untouched, so GuyongbinEntity keeps calling execute the same way.

Besides the branches and the helper, the class comment has to change. It says armor items are simply copied onto the target, and it should now say that the displaced piece goes back to the giver. The old remark about overwriting moves into the helper's own comment in corrected form.

A test should pin down four things. Gifting into an occupied slot leaves the old piece in the giver's inventory and the new piece in the slot. Gifting into an empty slot gives back nothing. The held count drops by exactly one in both cases. On the client side no item is granted. A Player target should also be checked, to confirm that each armor tag still lands in list index 3, 2, 0 or 1.

@@ -3,7 +3,8 @@
  * between two paths on sourceentity.m_6144_(). When it holds, the item in the source's main hand
  * picks one branch: an item in the tag named by the GuYongBinWuPin map variable extends the
  * target's "gytimesy" counter; an item whose m_41720_().m_41472_() holds adds to "sw"; forge
- * helmet, chestplate, boots or leggings items are copied onto the target; a GUYONGBINPIJIU item
+ * helmet, chestplate, boots or leggings items are copied onto the target, and the piece they
+ * displace is handed back to the source; a GUYONGBINPIJIU item
  * raises "EX"; failing all of those, a tamed target swaps main-hand items with the source.
  * Otherwise the target's persistent-data stats are copied into the source's player-variables
  * capability, and a GuyongbinGUIMenu screen is opened for a ServerPlayer.
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -130,79 +132,14 @@
 					_ist25.m_41774_(1);
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:helmet")))) {
-				// Messages go only to a Player source on the side where m_5776_() is false.
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("[" + entity.m_5446_().getString() + "]:\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907"
-							+ (sourceentity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + ",\u4FDD\u62A4\u597D\u6211\u7684\u5934!!"), false);
-				{
-					// A Player target has armor list slot 3 written directly and its inventory
-					// marked with m_6596_; any other living target goes through m_8061_ with HEAD.
-					// Whatever the target wore there is overwritten, not returned.
-					Entity _ent = entity;
-					// armor list order: 0 feet, 1 legs, 2 chest, 3 head
-					if (_ent instanceof Player _player) {
-						// m_41777_ makes a separate stack, so shrinking the held one afterwards
-						// does not change what the target wears.
-						_player.m_150109_().f_35975_.set(3, ((sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41777_()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, (sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41777_());
-				}
-				{
-					ItemStack _ist34 = (sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_);
-					_ist34.m_41774_(1);
-				}
+				// armor list order: 0 feet, 1 legs, 2 chest, 3 head
+				giveArmor(entity, sourceentity, EquipmentSlot.HEAD, 3, ",\u4FDD\u62A4\u597D\u6211\u7684\u5934!!");
 			} else if ((sourceentity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:chestplate")))) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("[" + entity.m_5446_().getString() + "]:\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907"
-							+ (sourceentity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + ",\u597D\u597D\u4FDD\u62A4\u6211\u7684\u8EAB\u4F53!!"), false);
-				{
-					// Same pattern as the helmet branch, using armor slot 2 or CHEST.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, ((sourceentity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).m_41777_()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, (sourceentity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).m_41777_());
-				}
-				{
-					ItemStack _ist42 = (sourceentity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_);
-					_ist42.m_41774_(1);
-				}
+				giveArmor(entity, sourceentity, EquipmentSlot.CHEST, 2, ",\u597D\u597D\u4FDD\u62A4\u6211\u7684\u8EAB\u4F53!!");
 			} else if ((sourceentity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:boots")))) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("[" + entity.m_5446_().getString() + "]:\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907"
-							+ (sourceentity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + ",\u6211\u611F\u89C9\u8DD1\u7684\u66F4\u5FEB\u4E86!!"), false);
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Armor slot 0, matching the FEET slot used for non-player targets.
-						_player.m_150109_().f_35975_.set(0, ((sourceentity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_).m_41777_()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, (sourceentity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_).m_41777_());
-				}
-				{
-					ItemStack _ist50 = (sourceentity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21205_() : ItemStack.f_41583_);
-					_ist50.m_41774_(1);
-				}
+				giveArmor(entity, sourceentity, EquipmentSlot.FEET, 0, ",\u6211\u611F\u89C9\u8DD1\u7684\u66F4\u5FEB\u4E86!!");
 			} else if ((sourceentity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:leggings")))) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("[" + entity.m_5446_().getString() + "]:\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907"
-							+ (sourceentity instanceof LivingEntity _livEnt55 ? _livEnt55.m_21205_() : ItemStack.f_41583_).m_41611_().getString() + ",\u597D\u6F02\u4EAE\u7684\u88E4\u5B50!!"), false);
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Armor slot 1, matching the LEGS slot used for non-player targets.
-						_player.m_150109_().f_35975_.set(1, ((sourceentity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21205_() : ItemStack.f_41583_).m_41777_()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, (sourceentity instanceof LivingEntity _livEnt57 ? _livEnt57.m_21205_() : ItemStack.f_41583_).m_41777_());
-				}
-				{
-					ItemStack _ist58 = (sourceentity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21205_() : ItemStack.f_41583_);
-					_ist58.m_41774_(1);
-				}
+				giveArmor(entity, sourceentity, EquipmentSlot.LEGS, 1, ",\u597D\u6F02\u4EAE\u7684\u88E4\u5B50!!");
 			} else if ((sourceentity instanceof LivingEntity _livEnt60 ? _livEnt60.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgTagModItems.GUYONGBINPIJIU.get()) {
 				{
 					// Unlike the armor branches, this one consumes the item first; its message
@@ -374,4 +311,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Equips a copy of the source's held stack in one armor slot of the target, consumes one item
+	 * from the source's hand and hands the piece the target wore there back to the source.
+	 * armorIndex follows the armor list order: 0 feet, 1 legs, 2 chest, 3 head; it must match slot.
+	 * praise is appended to the chat line after the item name.
+	 */
+	private static void giveArmor(Entity entity, Entity sourceentity, EquipmentSlot slot, int armorIndex, String praise) {
+		ItemStack _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// Messages go only to a Player source on the side where m_5776_() is false; the item name
+		// is read while the stack still holds the item.
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("[" + entity.m_5446_().getString() + "]:\u54C7\uFF01\u53C8\u6709\u597D\u7684\u88C5\u5907" + _held.m_41611_().getString() + praise), false);
+		// The displaced piece is copied before the slot is written, so it survives the overwrite.
+		ItemStack _old = ItemStack.f_41583_;
+		if (entity instanceof Player _player) {
+			_old = _player.m_150109_().f_35975_.get(armorIndex).m_41777_();
+			// m_41777_ makes a separate stack, so shrinking the held one afterwards does not
+			// change what the target wears.
+			_player.m_150109_().f_35975_.set(armorIndex, _held.m_41777_());
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_old = _entity.m_6844_(slot).m_41777_();
+			_entity.m_8061_(slot, _held.m_41777_());
+		}
+		// Shrunk before the old piece is returned, so the returned piece never merges into the
+		// stack that loses one item.
+		_held.m_41774_(1);
+		// Only the side where m_5776_() is false grants the item, so no ghost copies appear.
+		if (!_old.m_41619_() && !sourceentity.f_19853_.m_5776_()) {
+			if (sourceentity instanceof Player _giver)
+				ItemHandlerHelper.giveItemToPlayer(_giver, _old);
+			else
+				sourceentity.m_19983_(_old);
+		}
+	}
 }
